When the network manager is present but broken, for example because one of its own dependencies is missing or its start-up code fails, loading it can take the whole adapter down. Callers then get an error instead of the documented fallback of false, an empty list or null. Any failure to load the network manager must leave the adapter usable with those fallbacks. When the class cannot be loaded at all, the log should give that cause once instead of following it with eight misleading null pointer traces. Messages for individual missing methods stay as they are.

The header promises that failures are logged and turned into a fallback result: false, an empty list or null. Loading does not keep that promise in every case. The class lookup and the method lookups all catch Exception, which covers a class that is absent or a method that does not exist, but not the errors that class loading raises.

Class.forName with one argument does more than find a class. It also links it and runs its static initializer. If the network manager's archive is there but a library it needs is not, that can end in NoClassDefFoundError. If its static code throws a runtime exception, the result is ExceptionInInitializerError. Both are subclasses of LinkageError, so they are errors and pass straight through catch (Exception e).

Where they go makes this serious. The loader is called from a static block, so an error that leaves it aborts initialization of the adapter itself. The first caller receives the error, and the JVM marks the class as unusable, so each later use in the same class loader gets NoClassDefFoundError for the adapter. Nothing is logged by this code, because no handler here ever runs. A caller that asks whether communications can be initialized, expecting true or false, gets neither.

The second problem is the opposite one: too much is logged when the class is simply absent. The class lookup fails and is logged with its real cause, commCommands stays null, and then all eight getMethod calls run on null. Each throws NullPointerException, is caught, and writes its own SEVERE entry. The useful entry comes first and is followed by eight that say nothing about the reason.

Take that case with values. Class.forName throws ClassNotFoundException. Today the log holds one entry for the class, eight for the methods with null pointer traces, and the closing summary: ten SEVERE entries, and the loader returns false. With the new lines bLoaded is false after the class lookup, the block of method lookups is skipped, and the log holds the class entry and the summary. The loader still returns false and all eight fields are still null.

Now the broken case. Class.forName throws NoClassDefFoundError because of a missing dependency. Today no catch matches, the static block fails, and no entry is written. With the new lines the error is logged as "Unable to load CommunicationCommands class" with its trace, bLoaded becomes false, the summary is logged, and the static block completes. The adapter is then in the same state as when the class is absent, which is the state the header already describes.

The method lookups need the same widening, not just the class lookup. getMethod has to resolve the signatures of the public methods of the class, so a parameter or return type that cannot be loaded can surface there as NoClassDefFoundError even though Class.forName succeeded. Widening only the first handler would leave a narrower version of the same hole. In that situation every lookup probably fails for the same reason and is logged eight times, but each entry then carries the true cause, so I accept it.

Eight copies of the same try and catch are why I rewrite this part instead of changing one word nine times. The copies differ only in the field and the method name, and the name also appears in the log text. One private helper that takes the name, returns the Method or null, and builds the message from the name keeps the rule in one place. The resulting texts are identical, for example "Unable to load CommunicationCommands.getAPBand method", so anyone searching the log for them still finds them.

I catch Throwable and not LinkageError. Naming LinkageError would be more exact, but it needs either a second handler or a multi-catch, and a static initializer can also let other errors through unchanged, such as an AssertionError. The cost is that a serious JVM error such as running out of memory is also logged and swallowed here. For an optional component loaded from a static block I find that acceptable, because letting it escape disables the adapter for the rest of the run.

Another way would be the longer form of Class.forName that does not initialize the class. I reject it because it only postpones the failure: the initializer would then run at the first invoke, and the error would appear in whichever public method happens to be called first. It would also change when the network manager's static code runs, which nobody needs. Failing early, at one known point, is easier to reason about.

I also considered replacing the eight fields with a map from name to Method and looping over the names. That would shorten the loader further, but each place that invokes a command would have to change as well, for no gain in behaviour. Keeping the fields confines the work to loading. It also keeps the two irregular pairs plain to see: the field getAPHardwareBand holds the method getAPBand, and the comment saying so stays beside it, while the field getAPFirmwareVersion holds the method getFirmwareVersion.

The flag needs some care. I compute bLoaded after all eight assignments, not with a chain that stops at the first null. If only getDeviceList is missing, the other seven fields must still be filled, as they are today, and if two methods are missing both must be logged. With getDeviceList alone missing, both the present and the new lines write one method entry plus the summary and return false. The guard around the lookups tests bLoaded and not commCommands, so a failed class lookup always decides the result, even if the loader were called again with the field already set.

The surrounding comments have to follow. The one inside the class lookup says that all eight lookups are still attempted after a failure, which stops being true. The static block deserves a note that nothing may escape from it, since that is the reason for the broad catch and a later reader might otherwise narrow it. The header and the loader's own description should state that a class which cannot be linked or initialized counts as an ordinary failure.

A test should pin down four situations, each in a fresh class loader because the static block runs once. With no CommunicationCommands class, the adapter initializes and there is exactly one entry about the class and none about methods. With a stub whose static initializer throws, the adapter still initializes and the loading failure is logged with its cause. With a stub that lacks one method, only that method is reported, the loader returns false, and the remaining commands still work. A complete stub should return true and log the INFO summary.

@@ -4,7 +4,8 @@
  * more of them, passing the adapter's Class object as receiver, which Method.invoke ignores for
  * static methods. Failures are logged and turned into a fallback result: false, an empty list or
  * null. If a lookup failed, its Method field stays null, and every call that uses it ends in that
- * fallback.
+ * fallback. A class that is found but cannot be linked or initialized counts as a failed lookup too,
+ * so the adapter stays usable when the network manager is missing or broken.
  */
 package com.ti.et.nm.integration.controller;
 
@@ -31,11 +32,14 @@
 	
 	static{
 		// The returned flag is dropped, so only the log shows whether loading succeeded.
+		// Nothing may escape from here: an error in this block would make the adapter unusable
+		// for as long as its class loader lives.
 		loadNetworkManagerComponents();
 	}
 	
 	/**
 	 * 	Loads Non-GUI components from NetworkManager in order to use them in Phoenix for firmware upgrade
+	 *  Any failure, including a linkage or initialization error, is logged and never thrown.
 	 * @return true if all components were loaded
 	 */
 	static boolean loadNetworkManagerComponents(){
@@ -44,75 +48,33 @@
 	
 		// Load CommunicationCommands class
 		try{
-			// If this fails, commCommands stays null and each getMethod below throws
-			// NullPointerException, which is caught and leaves its field null. All eight lookups
-			// are still attempted.
+			// If this fails, commCommands stays null and no method lookup is attempted.
+			// Class.forName also links the class and runs its static initializer, so it can throw
+			// an Error as well as an Exception.
 			commCommands = Class.forName("com.ti.eps.networkmanager.comm.commands.CommunicationCommands");
-		}catch (Exception e) {
+		}catch (Throwable e) {
 			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands class", e);
 			bLoaded = false;
 		}
 		
-		//[CommunicationCommands] Load 'isInitialized' method
-		try {
-			isInitialized = commCommands.getMethod("isInitialized");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands.isInitialized method", e);
-			bLoaded = false;
-		}
-		
-		//[CommunicationCommands] Load 'initialize' method
-		try {
-			initialize = commCommands.getMethod("initialize");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands.initialize method", e);
-			bLoaded = false;
-		}
-		
-		//[CommunicationCommands] Load 'isConnected' method
-		try {
-			isConnected = commCommands.getMethod("isConnected");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands.isConnected method", e);
-			bLoaded = false;
-		}
-		
-		//[CommunicationCommands] Load 'getDeviceList' method
-		try {
-			getDeviceList = commCommands.getMethod("getDeviceList");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands.getDeviceList method", e);
-			bLoaded = false;
-		}
-		
-		//[CommunicationCommands] Load 'getAPInfo' method
-		try {
-			getAPInfo = commCommands.getMethod("getAPInfo");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands.getAPInfo method", e);
-			bLoaded = false;
-		}
-		//[CommunicationCommands] Load 'getAPHardwareType' method
-		try {
-			getAPHardwareType = commCommands.getMethod("getAPHardwareType");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands.getAPHardwareType method", e);
-			bLoaded = false;
-		}
-		//[CommunicationCommands] Load 'getAPBand' method
-		try {
+		//[CommunicationCommands] Load the methods. Without the class there is nothing to look up,
+		// and the reason has already been logged.
+		if( bLoaded ){
+			isInitialized = loadCommand("isInitialized");
+			initialize = loadCommand("initialize");
+			isConnected = loadCommand("isConnected");
+			getDeviceList = loadCommand("getDeviceList");
+			getAPInfo = loadCommand("getAPInfo");
+			getAPHardwareType = loadCommand("getAPHardwareType");
 			// The field is named getAPHardwareBand, but the method it looks up is getAPBand.
-			getAPHardwareBand = commCommands.getMethod("getAPBand");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands.getAPBand method", e);
-			bLoaded = false;
-		}
-		//[CommunicationCommands] Load 'getFirmwareVersion' method
-		try {
-			getAPFirmwareVersion = commCommands.getMethod("getFirmwareVersion");
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands.getFirmwareVersion method", e);
-			bLoaded = false;
+			getAPHardwareBand = loadCommand("getAPBand");
+			getAPFirmwareVersion = loadCommand("getFirmwareVersion");
+			
+			// Checked after all eight lookups, so that every missing method is logged.
+			bLoaded = isInitialized != null && initialize != null
+					&& isConnected != null && getDeviceList != null
+					&& getAPInfo != null && getAPHardwareType != null
+					&& getAPHardwareBand != null && getAPFirmwareVersion != null;
 		}
 		
 		if( bLoaded )
@@ -121,6 +83,22 @@
 			LOG.log(Level.SEVERE, "There was an error during static init of 'CommunicationCommandsAdapter'. Some Network Manager's components might have not been loaded.");
 		
 		return bLoaded;
+	}
+	
+	/**
+	 * 	Looks up a public no-argument method of CommunicationCommands, logging any failure
+	 * @param name name of the method
+	 * @return the method, or null if it could not be loaded
+	 */
+	private static Method loadCommand(String name){
+		
+		// getMethod resolves the types in the method signatures, so it can throw an Error too.
+		try {
+			return commCommands.getMethod(name);
+		} catch (Throwable e) {
+			LOG.log(Level.SEVERE, "Unable to load CommunicationCommands." + name + " method", e);
+			return null;
+		}
 	}
 
 
